The laser emitter keeps its segment list and pool as raw, untyped collections. Every read therefore needs a hand-written cast back to the segment type, and the compiler cannot check what goes into either container. The two loops that only visit each segment also handle the index by hand. The emitter should say in its declarations what it holds, so that reads come back already typed and the simple loops read as plain "for each segment". Behaviour, drawing order and the public methods must stay exactly as they are.

The emitter holds two containers: `lasers`, declared as a raw libGDX `Array`, and `pool`, declared as a raw `Pool`. Since neither carries a type argument, every element comes out as `Object`. There are four reads, and each one casts back by hand. `setLimitY` and `shift` both do `(LaserSegment)lasers.get(i)`, the backwards loop in `updateAndDraw` does the same, and the spawn path does `(LaserSegment)pool.obtain()`. The compiler also raises no objection if something other than a segment is added to `lasers` or freed into `pool`. It only shows up later as a `ClassCastException` at one of the casts, far from where it went wrong.

None of this is needed. Both libGDX classes are generic, and the emitter only ever stores `LaserSegment` in them. The type belongs in the declarations: `Array<LaserSegment>` and `Pool<LaserSegment>`, with `init` creating `new Array<LaserSegment>()`. Then `get`, `removeIndex` and `obtain` return `LaserSegment` directly, all the casts go away, and `pool.free(l)` and `lasers.add(l)` are checked against the element type.

For the `init` allocation I write the type argument out instead of relying on the diamond. I can't be sure which language level this Android-oriented project builds against, and spelling it out compiles either way. The `pool = new LaserPool(this, r)` assignment should be left alone. If `LaserPool` already extends `Pool<LaserSegment>` it fits exactly. If it probably extends the raw `Pool`, the assignment is still legal as an unchecked conversion. It compiles both ways, so the change does not depend on how `LaserPool` is declared. That is worth checking later, and tightening it to `Pool<LaserSegment>` would be a good next step in that class.

The second half concerns the loops. `setLimitY` and `shift` walk the array from `0` to `lasers.size` only to apply one call to each segment. They never remove, insert or use the index for anything else. An enhanced for over `lasers` says exactly that, and since libGDX `Array` is `Iterable`, the typed declaration makes the loop variable a `LaserSegment` with no cast. I leave the loop in `updateAndDraw` as an index loop on purpose. It runs backwards because it calls `removeIndex(i)` while iterating, and its comment explains why. An iterator-based loop there would either need the iterator's own remove or would break the removal logic, so converting it would be wrong and not just a matter of style. In that loop only the cast changes.

I need to think about libGDX's `Array` iterator for a moment. Depending on the library version, `iterator()` may hand back a cached iterator and reject nested use of the same array. The two converted loops are short, non-nested and do not call back into the emitter, and `updateAndDraw` keeps its index loop. So nothing iterates `lasers` through an iterator while another iteration over it is live. As far as I can tell the callers drive the emitter from the plane's update and draw path, so `shift` or `setLimitY` are probably never called from inside `updateAndDraw`'s loop. They are at least not nested inside each other.

Behaviour stays identical. Take `setLimitY(600f)` with two live segments. Today `limitY` becomes `600` and the index loop calls `setGroundY(600)` on the segment at index 0 and then index 1. With the for-each loop, the same two calls happen in the same order, because the array iterator also walks from index 0 up to `size`. `shift(0f, -10f)` likewise calls `shift(0, -10)` on each segment in ascending order in both versions.

The spawn path is also unchanged. With a 100 px region the offset climbs by `speed` each PLAY frame, as the existing comment shows: when it reaches 120, 100 is subtracted, and a segment is obtained from the pool and placed with a starting height of 20. The only difference is that `obtain()` already returns a `LaserSegment`, so the assignment needs no cast. The removal check `l.getBottom() >= limitY`, the freeing, the draw call and the order of operations in that loop are untouched.

The edge cases also behave as before. Calling `setLimitY` or `shift` before `init` still fails on a null `lasers`, exactly as today. The for-each dereferences the same null field the index loop did. An empty array means neither loop body runs, in both versions. The public surface used elsewhere is unchanged: the constructor, `init`, `setLimitY`, `shift` and `updateAndDraw` keep their signatures. The package-private `speed` and `LOG_TAG` that the segment class reads are not touched, and the field names `lasers` and `pool` stay the same, since other classes in the package could reach them.

I considered two other changes the code suggests. One is to wrap the casts in a private helper, but that only hides the raw types instead of removing them. The other is to switch to a `SnapshotArray` so the draw loop could also be written as a for-each. That would change allocation and iteration semantics in a hot loop, which goes beyond an idiom cleanup. Putting the element type in the declarations is the smallest fix and removes the awkwardness at its source.

A test should pin down that `setLimitY` forwards the new limit to every live segment and that `shift` moves every segment by the same delta, each checked with several segments present. It should also check that a segment whose bottom reaches `limitY` during `updateAndDraw` is removed from `lasers` and handed back to the pool. Together these cover three of the four places where the loop shape or the element access changes.

@@ -24,10 +24,10 @@
 	float limitY = 800f;
 
 	
-	Array lasers;
+	Array<LaserSegment> lasers;
 	GameScreen game;
 	
-	Pool pool;
+	Pool<LaserSegment> pool;
 	
 	public LaserEmitter(GameScreen game) {
 		this.game = game;
@@ -42,7 +42,7 @@
 		// Starting at height minus speed means the first PLAY frame adds speed, reaches
 		// laserHeight and spawns a segment at once, with zero starting height.
 		spawnOffset = laserHeight - speed;
-		lasers = new Array();
+		lasers = new Array<LaserSegment>();
 		
 		pool = new LaserPool(this, r);
 	}
@@ -54,17 +54,14 @@
 	public void setLimitY(float y) {
 		limitY = y;
 		
-		for (int i=0; i<lasers.size; i++) {
-			LaserSegment l = (LaserSegment)lasers.get(i);
+		for (LaserSegment l : lasers) {
 			l.setGroundY(limitY);
 		}
 	}
 	
 	
 	public void shift(float dx, float dy) { 
-		for (int i=0; i<lasers.size; i++) {
-			LaserSegment l = (LaserSegment)lasers.get(i);
-			
+		for (LaserSegment l : lasers) {
 			l.shift(dx, dy);
 		}
 	}
@@ -74,7 +71,7 @@
 		// Iterating backwards keeps removeIndex from shifting an unvisited segment into the
 		// current slot.
 		for (int i=lasers.size-1; i>=0; i--) {
-			LaserSegment l = (LaserSegment)lasers.get(i);
+			LaserSegment l = lasers.get(i);
 			
 			if (game.state == GameState.PLAY) {
 				l.grow();
@@ -101,7 +98,7 @@
 			if (spawnOffset >= laserHeight) {
 				spawnOffset -= laserHeight;
 				
-				LaserSegment l = (LaserSegment)pool.obtain();
+				LaserSegment l = pool.obtain();
 				// Spawns centred on the player's plane and 5 px below its centre.
 				l.place(game.player.getCenterX() - laserWidth / 2, game.player.getCenterY() - 5, spawnOffset);
 				lasers.add(l);
